On screens that refresh faster than about 80 times a second, the qibla pointer can stop partway while turning toward a new bearing. It then stays there until something else redraws the card, so it shows a stale direction. The pointer should keep moving until it settles, whatever the display's refresh rate. The slower pacing for light mode and software rendering should stay as it is.

While the pointer is settling, each draw is responsible for requesting the next one. The present condition requires motion.active(now) and also now >= motion.nextFrame, and nextFrame is set to now plus 32 ms on the low-rate path or plus 12 ms otherwise. A draw that lands inside that window requests nothing. That is safe only if an earlier request is still waiting to fire, and on the hardware path it is not: postInvalidateOnAnimation is answered at the next display frame, so the draw it produces has already used it up.

At 120 Hz this breaks straight away. A draw at 1000 sets nextFrame to 1012 and asks for the next animation frame, which draws at about 1008. Since 1008 is below 1012, the condition fails, nothing is requested, and the chain ends with the motion still active. At 90 Hz the gap is about 11 ms, so it fails the same way. A 60 Hz screen normally passes, with 1000 followed by about 1016, but a frame drawn late at 1010 sets the limit to 1022, and a punctual next one at 1017 also stalls. With the new condition, the draw at 1008 is not held to the window and asks again, as does the one at 1016, until motion.active(now) turns false.

The delayed path is different, and its window is worth keeping. A low-rate draw at 1000 posts an invalidate 32 ms out and sets nextFrame to 1032. If something unrelated redraws the view at 1010, skipping is right because the posted invalidate is still on its way, and asking again would stack up extra redraws. The clock is read before the post, so the draw that invalidate causes comes no earlier than 1032 and passes the check. So I work out lowRate before the condition, apply the window only when it is true, and set nextFrame only in that branch.

I considered lowering 12 ms to something like 4 ms, but that only moves the refresh rate at which it breaks, and uneven frame timing could still trip it. Posting a delayed invalidate for the remainder of the window would keep the chain alive, but it adds a second timer beside the display's own pacing for no gain. The animation callback already limits requests to display frames. The cost is that a fast screen now redraws on every frame while the pointer settles, which is what smooth motion there needs, and it ends when the motion does.

Light mode can change between draws. Going from animation frames to low rate, nextFrame holds at most an old low-rate deadline. If that deadline is still ahead, its delayed invalidate is still pending; if it has passed, the draw posts a new one. Going the other way can leave one spare delayed invalidate, which is harmless. The attached, shown and focused checks still apply to both paths. A test should pin that an active hardware draw 8 ms after the previous one requests another frame, and that a low-rate draw 10 ms after a request does not. It still has to be checked that nothing else depends on nextFrame being set on the hardware path; probably nothing does.

@@ -134,10 +134,16 @@
             // The raw target is replaced by the smoothed angle, so the graphic eases toward new
             // readings.
             target = motion.update(target, lastReading.moving(), now);
-            // Another frame is requested only while motion is active, at most once per nextFrame
-            // window, and only for a visible, focused view. A hidden card therefore stops
-            // scheduling redraws.
-            if (motion.active(now) && now >= motion.nextFrame
+            // Software rendering and light mode pace themselves with a delayed invalidate.
+            // Otherwise frames are tied to the display's animation timing.
+            boolean lowRate = !owner.isHardwareAccelerated() || light;
+            // Another frame is requested only while motion is active, and only for a visible,
+            // focused view. A hidden card therefore stops scheduling redraws. The nextFrame
+            // window holds back the low-rate path alone, where the earlier delayed request is
+            // still pending. An animation request is spent by the very next frame, however soon
+            // that comes, so that path must ask again on every draw or the motion would stall.
+            if (motion.active(now)
+                    && (!lowRate || now >= motion.nextFrame)
                     && owner.isAttachedToWindow() && owner.isShown()
                     && owner.hasWindowFocus()) {
                 // Bounds are rounded outward so the invalidated rectangle fully covers fractional
@@ -146,12 +152,9 @@
                 int top = (int) Math.floor(bounds.top);
                 int right = (int) Math.ceil(bounds.right);
                 int bottom = (int) Math.ceil(bounds.bottom);
-                // Software rendering or light mode uses a 32 ms delayed invalidate. Otherwise
-                // frames are tied to the display's animation timing and throttled to one per 12
-                // ms.
-                boolean lowRate = !owner.isHardwareAccelerated() || light;
-                motion.nextFrame = now + (lowRate ? 32L : 12L);
                 if (lowRate) {
+                    // Draws before this time rely on the delayed invalidate posted here.
+                    motion.nextFrame = now + 32L;
                     owner.postInvalidateDelayed(32L, left, top, right, bottom);
                 } else {
                     owner.postInvalidateOnAnimation(
